Working on a single playlist entry through the player interface is awkward. Callers can set one item directly, but adding, moving, removing or replacing one entry means wrapping it in a list or working out range bounds, and putting an entry right after the current one takes index arithmetic that is easy to get wrong. Starting a single item at a given position also needs a list. Offer direct single-entry operations for all of these, including queueing a new or existing entry to follow the current one. State the range bounds clearly. Existing calls and implementing classes must keep working unchanged.

The interface treats a playlist mostly as ranges. addMediaItems takes an index and a list, moveMediaItems takes three ints, removeMediaItems takes two, and replaceMediaItems takes two ints and a list. The one exception is setMediaItem, which accepts a bare MediaItem. So a caller can set one item without ceremony, but has to speak in ranges as soon as it wants to touch one entry of an existing playlist.

That has a cost at each call. Removing the entry at index 3 is written removeMediaItems(3, 4), and nothing beside that signature says whether the second int is an end index or a count, or whether the end is included. The parameters are simply i and i2. A caller who reads it as a count writes removeMediaItems(3, 1) and asks for something quite different. Single-entry methods take that question away from the common case.

The harder case is queueing something to follow the current entry. For a new item the index is the current one plus one, provided there is a current entry. For an entry already in the playlist the answer depends on which side of the current entry it sits, because taking it out can shift the current entry. That small rule belongs in one place, next to the playlist operations it depends on.

I want these as default methods that call the existing range operations. Abstract methods would force every implementing class to change, and each would probably repeat the same wrapping. With defaults, an implementing class that knows nothing of them inherits working behaviour, and one that already has a public method of the same shape simply overrides it. The project probably builds with a language level that allows default methods, but that should be confirmed before merging.

A separate helper class with static methods would also leave implementers alone, but it would split the playlist vocabulary in two, with setMediaItem on the player and its natural companions elsewhere. Keeping them on the interface also lets a particular player override one of them if it has a cheaper route for a single entry.

For adding, addMediaItem(i, item) passes Collections.singletonList(item) to addMediaItems. An immutable one-element list is enough, since the receiving side has no reason to modify the list it is given; an implementation that does so would be surprising, and that is worth a quick check. The list parameters are raw, so passing a typed list to them compiles without an unchecked conversion.

addMediaItemAfterCurrent first asks whether getCurrentMediaItem returns null. With no current entry it uses index 0, so an empty playlist receives its first entry there and the result does not depend on what index an empty player reports. Otherwise it uses getCurrentMediaItemIndex plus one. With A, B, C in the playlist and B current at index 1, a new item X goes to index 2 and the order becomes A, B, X, C.

moveMediaItemAfterCurrent needs the side-of-current rule. Take A, B, C, D with C current at index 2, and say A should follow C. Removing A leaves B, C, D with C at index 1, so A has to land at index 2 to give B, C, A, D. Using the current index plus one, which is 3, would give B, C, D, A and put A one place too late. Under the new method i is 0, which is below 2, so the target is 2.

On the other side nothing shifts. With the same playlist and B current at index 1, moving D from index 3 picks target 2, and the order becomes A, B, D, C. Two inputs need no move at all: the current entry itself, which cannot follow itself, and the entry already at the next index. Both return early, which also avoids asking the player for a move that would change nothing.

These results rest on how moveMediaItems is meant to read its arguments: a start, an end that is not included, and the index the first moved entry has once the move is done. That is the usual reading for this kind of player, but the present signature states none of it. Since inherited behaviour now depends on it, I want it written on the three range methods, so an implementer knows the contract. The existing implementation still has to be checked against that wording.

Removing and replacing are plain by comparison. removeMediaItem(3) becomes removeMediaItems(3, 4), and replaceMediaItem(3, item) becomes replaceMediaItems(3, 4, list of one). I do no index checking here. Whatever the range methods do with an index outside the playlist, whether they reject it or ignore it, should apply to the single-entry forms too, and a second check could only disagree with them.

Starting one item at a position gets a two-argument setMediaItem, which passes a one-element list, index 0 and the position to the setMediaItems form with an int and a long. Callers do read getCurrentPosition when pausing, so resuming a single item there is a natural need. The documentation ties the value to the unit getCurrentPosition reports, because the interface names no unit and I do not want to assert one. The existing one-argument setMediaItem stays as it is.

Shuffle deserves a sentence in the documentation. Both after-current methods work in playlist order, because the indices do. With shuffle on, a player may well choose a different entry next, and promising otherwise would need control over the shuffle order, which the playlist methods do not offer. The opening comment of the interface also has to change, since it says only signatures are declared and all behaviour comes from the implementing class; with defaults present that would be false.

Tests can use a small fake player that records range calls, or one that keeps a real list. They should pin the removal of index 3 as the range 3 to 4, the insertion at 0 when there is no current item, and the position reaching setMediaItems with index 0. For moves, the cases that matter are an entry before the current one, one further after it, the current one, and the one directly after it, with the last two causing no call. A list-backed fake is best there, because comparing the final order catches an off-by-one that comparing arguments might only repeat.

@@ -3,8 +3,10 @@
  * of MediaItem entries that can be added, moved, replaced and removed. It also covers transport
  * control through play, pause, prepare and several seeks, plus settings such as repeat mode,
  * shuffle, speed, volume and track selection. Read-only queries report position, duration,
- * buffering, tracks, timeline, cues, errors and ad state. Only signatures are declared, so all
- * behaviour comes from the implementing class.
+ * buffering, tracks, timeline, cues, errors and ad state. Most methods are signatures only, so
+ * their behaviour comes from the implementing class. The exceptions are the methods that work on a
+ * single playlist entry: they have default bodies that call the range methods, and an
+ * implementing class only needs to override them if it has a better way.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface Player {
@@ -19,6 +22,24 @@
      * Listeners added here are taken off again with removeListener.
      */
     void addListener(PlayerListener playerListener);
+
+    /**
+     * Adds one entry at index i. The entry that was at i, and all entries after it, shift to the
+     * next index.
+     */
+    default void addMediaItem(int i, MediaItem mediaItem) {
+        addMediaItems(i, Collections.singletonList(mediaItem));
+    }
+
+    /**
+     * Adds one entry directly after the current one, or as the first entry when there is no
+     * current one. The place is counted in playlist order, so with shuffle on another entry may
+     * be played first.
+     */
+    default void addMediaItemAfterCurrent(MediaItem mediaItem) {
+        int index = getCurrentMediaItem() == null ? 0 : getCurrentMediaItemIndex() + 1;
+        addMediaItem(index, mediaItem);
+    }
 
     void addMediaItems(int i, List list);
 
@@ -110,6 +131,31 @@
 
     boolean isPlayingAd();
 
+    /**
+     * Moves the entry at index i so that it has index i2 once the move is done.
+     */
+    default void moveMediaItem(int i, int i2) {
+        moveMediaItems(i, i + 1, i2);
+    }
+
+    /**
+     * Moves the entry at index i directly after the current one. Nothing happens if it is the
+     * current entry or already follows it. As with addMediaItemAfterCurrent, the place is counted
+     * in playlist order, whether or not shuffle is on.
+     */
+    default void moveMediaItemAfterCurrent(int i) {
+        int current = getCurrentMediaItemIndex();
+        if (i == current || i == current + 1) {
+            return;
+        }
+        // Taking out an entry before the current one shifts the current one down by one index.
+        moveMediaItem(i, i < current ? current : current + 1);
+    }
+
+    /**
+     * Moves the entries from index i up to, but not including, index i2. The first of them has
+     * index i3 once the move is done.
+     */
     void moveMediaItems(int i, int i2, int i3);
 
     void mute();
@@ -122,8 +168,30 @@
 
     void removeListener(PlayerListener playerListener);
 
+    /**
+     * Removes the entry at index i.
+     */
+    default void removeMediaItem(int i) {
+        removeMediaItems(i, i + 1);
+    }
+
+    /**
+     * Removes the entries from index i up to, but not including, index i2.
+     */
     void removeMediaItems(int i, int i2);
 
+    /**
+     * Puts the given entry in place of the one at index i. The rest of the playlist keeps its
+     * order.
+     */
+    default void replaceMediaItem(int i, MediaItem mediaItem) {
+        replaceMediaItems(i, i + 1, Collections.singletonList(mediaItem));
+    }
+
+    /**
+     * Puts the entries of the list in place of those from index i up to, but not including,
+     * index i2.
+     */
     void replaceMediaItems(int i, int i2, List list);
 
     void seekBack();
@@ -144,6 +212,15 @@
     void seekToPrevious();
 
     void setMediaItem(MediaItem mediaItem);
+
+    /**
+     * Makes the given entry the whole playlist, with j as its start position. The position is in
+     * the same unit that getCurrentPosition reports, so a value read there can be passed back
+     * here to resume.
+     */
+    default void setMediaItem(MediaItem mediaItem, long j) {
+        setMediaItems(Collections.singletonList(mediaItem), 0, j);
+    }
 
     /**
      * setMediaItems has two forms: one takes an int and a long after the list, and the other takes
